In ReadHomeworkAdapter, the steps that follow a row landing on a new attachment are written out twice: once for a tap on the next-attachment button and once for a page change. Both stop the audio, update the counter, log, store the index on the row's entry and report the selected row. If one copy changes without the other, tapping and swiping will drift apart. Please have those steps stated once and used by both paths. Nothing visible should change: same counter text, log text, order of steps, and callbacks for the selected row only.

The text_down_tag branch of onClick and onPageSelected in MyOnPageChangeListener end in the same sequence. Each calls stopAudio, assigns workAttachEntyIndex, writes that value plus one into a counter TextView, logs the row and attachment, fetches the row's entry from studictataworkEntyArrayList, calls setAttachIndex on it, and calls okCall.ok only if the row equals indexSelter. The differences are only in where the inputs come from: the tap takes row and counter from the ViwePageBean, the listener from its own row and textView fields.

That sequence is really one rule, what it means for a row to reach an attachment, and both copies have to agree on it. The condition on indexSelter is the delicate part, since it decides whether the callback hears about a row at all. A later correction made in only one copy would leave swiping and tapping with different ideas of the stored index, and nothing in the code would point that out.

I put the sequence in one private method of the adapter that takes the row, the attachment index and the counter view. MyOnPageChangeListener is a non-static inner class that already uses stopAudio and okCall from the adapter, so it can call the new method just as directly. Making the method private keeps the adapter's outward surface as it is. The two fragments that construct the adapter with an OKCall and an AttachListener need no change.

A tempting shortcut is to delete the steps from the tap branch and let setCurrentItem trigger onPageSelected. I decide against it. ViewPager notifies its listener only when the current page really changes, so a pager that cannot move to the requested index would leave the entry unadvanced, whereas today the tap records it regardless. It would also alter how often okCall.ok runs: a tap that does move the pager probably reports the selected row twice now, once through the listener and once from the branch itself. Whether that second report matters is a separate question, so the tap keeps recording after setCurrentItem, with a short comment saying why.

Order matters in one more respect. The present tap branch fetches the entry again after setCurrentItem has run, and by then okCall.ok may already have been invoked through the listener. A callback is free to replace the object in the list, so holding on to an entry obtained before the pager moved could write to a stale one. The shared method therefore looks the entry up by row itself. The branch does gain a local entry, but uses it only for the bounds check that precedes the move, replacing two identical lookups.

Take row 1 as the selected row, with three attachments and a stored index of 0. Under the present lines a tap computes 1, moves the pager, sets workAttachEntyIndex to 1, shows "2", stores 1 on the entry and calls okCall.ok with it. Under the new lines the branch computes the same 1 and hands over row 1, index 1 and the same TextView, which gives the same counter, stored index and callback. With a stored index of 2, the check 2 < 2 fails both before and after, so the tap does nothing.

For a swipe, suppose row 3 moves to page 2 while indexSelter is 1. Today the counter becomes "3", the entry at position 3 stores 2, and okCall stays silent because 3 is not 1. The new onPageSelected passes row, position and textView to the shared method, and the same comparison keeps the callback silent. I keep the assignment to workAttachEntyIndex too, because it is a field that belongs to the adapter rather than to either path.

A test should pin the two paths against each other: for the same row and target index, a tap and a direct onPageSelected call should leave the same counter text and stored index. It should cover a selected row, where the callback receives that row's entry, and an unselected one, where the callback stays silent but the index is still stored. A tap on the last attachment, which must change nothing, completes the set.

@@ -346,22 +346,14 @@
             workClickInterface.shardClick(null);
         } else if (id == R.id.text_down_tag) {
             ViwePageBean viwePageBean = (ViwePageBean) v.getTag();
-            int attachIndex = studictataworkEntyArrayList.get(viwePageBean.index).getAttachIndex();
-            if (attachIndex < (studictataworkEntyArrayList.get(viwePageBean.index).getWorkAttachEntyArrayList().size() - 1)) {
+            StudictataworkEnty studictataworkEnty = studictataworkEntyArrayList.get(viwePageBean.index);
+            int attachIndex = studictataworkEnty.getAttachIndex();
+            if (attachIndex < (studictataworkEnty.getWorkAttachEntyArrayList().size() - 1)) {
                 attachIndex = attachIndex + 1;
                 viwePageBean.viewPager.setCurrentItem(attachIndex);
-                // Audio is stopped so the page being left does not keep playing.
-                stopAudio();
-                workAttachEntyIndex = attachIndex;
-                viwePageBean.textView.setText(("" + (workAttachEntyIndex + 1)));
-                Lite.logger.v(TAG, ("第" + viwePageBean.index + "个数据，附件中第" + workAttachEntyIndex + "个对象"));
-                // The advanced index is stored on the tapped row's entry. Only the selected row's
-                // entry is reported through okCall, which stores it at the selected index.
-                StudictataworkEnty studictataworkEnty = studictataworkEntyArrayList.get(viwePageBean.index);
-                studictataworkEnty.setAttachIndex(workAttachEntyIndex);
-                if (viwePageBean.index == indexSelter) {
-                    okCall.ok(studictataworkEnty);
-                }
+                // Recorded here as well as in onPageSelected, because the pager tells its listener
+                // only when its current page really changes.
+                recordAttachIndex(viwePageBean.index, attachIndex, viwePageBean.textView);
             }
         }
     }
@@ -376,6 +368,26 @@
         for (String key : array.keySet()) {
             LibSoundView_work libSoundView_work = array.get(key);
             libSoundView_work.resl();
+        }
+    }
+
+    /**
+     * Everything that follows a row reaching an attachment, shared by the next-attachment button
+     * and the page-change listener. The entry is looked up here, not passed in, because okCall may
+     * have replaced it in the list since the caller last read it.
+     */
+    private void recordAttachIndex(int row, int attachIndex, TextView textView) {
+        // Audio is stopped so the page being left does not keep playing.
+        stopAudio();
+        workAttachEntyIndex = attachIndex;
+        textView.setText(("" + (workAttachEntyIndex + 1)));
+        Lite.logger.v(TAG, ("第" + row + "个数据，附件中第" + workAttachEntyIndex + "个对象"));
+        // The new index is stored on the given row's entry. Only the selected row's entry is
+        // reported through okCall, which stores it at the selected index.
+        StudictataworkEnty studictataworkEnty = studictataworkEntyArrayList.get(row);
+        studictataworkEnty.setAttachIndex(workAttachEntyIndex);
+        if (row == indexSelter) {
+            okCall.ok(studictataworkEnty);
         }
     }
 
@@ -741,15 +753,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            stopAudio();
-            workAttachEntyIndex = position;
-            textView.setText(("" + (workAttachEntyIndex + 1)));
-            Lite.logger.v(TAG, ("第" + row + "个数据，附件中第" + workAttachEntyIndex + "个对象"));
-            StudictataworkEnty studictataworkEnty = studictataworkEntyArrayList.get(row);
-            studictataworkEnty.setAttachIndex(workAttachEntyIndex);
-            if (row == indexSelter) {
-                okCall.ok(studictataworkEnty);
-            }
+            recordAttachIndex(row, position, textView);
         }
 
         /**
